Refactor rememberComposableLambda so that its control flow can be read at a glance. Today the branch that reuses a remembered holder mixes three things: fetching the holder, deciding whether its block has changed, and invalidating the recorded scopes. The invalidation sits several levels deep, between opening the group and closing it. The result is also declared first and assigned separately in each branch. We want the group handling and the block swap kept apart, with flatter conditions. Behaviour must stay exactly as it is, including which scopes are invalidated, in what order, and when nothing is.

The function has a simple outer shape: start a group, read the remembered value, end up with a holder, end the group, return the holder. That shape is hard to see because the reuse branch carries the whole block swap inline. Inside the else there is a check for a different block, inside that a check on hadBlock and tracked, inside that two let blocks, and inside the second one a loop. The invalidate call in the loop is six levels into the function body, although it has nothing to do with groups or remembered values.

The other awkward point is the result variable. It is declared without a value and then assigned in both branches, so I have to read each branch to its end to be sure what it leaves behind. Both branches really answer one question, namely which holder this slot has. An if expression says that directly: the empty case builds a holder and stores it, the other case casts the remembered value and hands it the incoming block. The holder stored through updateRememberedValue is still the same instance that is returned.

I move the swap into a private function in the same file that takes the holder and the block. An extension on ComposeNodeHolder would read slightly nicer, but a member with the same name and parameters would silently win over it, and I would have to check that class first. A plain function avoids the question. The comparison goes in as well, as an early return, so the caller need not know that an equal block means no work. The second early return covers a holder that had no block or is not tracked. It comes after the assignment, because such a holder must still take the new block.

The order of steps is the part I have to protect. Whether there was an old block has to be read before the property is overwritten, otherwise the answer would always be yes. The single scope is invalidated and set to null before the list is touched, and the list is cleared only after its loop. I also keep the loop over indices rather than turning it into a for-each. The bound is taken once at the start, so if an invalidation ever appended to the list, the present loop would simply finish its original range, whereas an iterator could throw. I leave the two invalidate expressions separate too: merging them would mean building a combined list or naming the scope type in a helper, all to save one short line.

Take a tracked holder with block A, scope s1 and scopes s2 and s3, and pass block B. The present lines store B, invalidate s1 and null the scope, then invalidate s2 and s3 and empty the list. The new lines do the same in the same order, since neither early return fires: A differs from B, and the holder both had a block and is tracked. Passing B again then stops at the comparison, just as the present outer condition is false.

Now take an untracked holder with block A and scope s1, again given B. Today hadBlock is true but tracked is false, so the holder takes B and s1 stays recorded without being invalidated. In the new function the comparison lets it through, B is assigned, and the second return fires before any scope is touched. A holder whose block is null behaves alike: it takes B and keeps whatever scopes it has.

Nothing changes for callers: the signature stays, the helper is private, and endGroup is still reached after either branch. Tests should pin down the cases that a restructuring like this could break: an equal block leaves the scopes alone, a tracked swap invalidates the single scope before the listed ones and leaves both stores empty, and a null old block or an untracked holder gets the new block with no invalidation. One more check is worth having, that the first pass returns the very holder it stored.

@@ -22,36 +22,36 @@
     // group must be closed by the endGroup call below before the function returns.
     composer.startReplaceableGroup(key.rotateLeft(1))
     val rememberedValue = composer.rememberedValue()
-    val result: ComposeNodeHolder
-    if (rememberedValue === ComposerConstants.Empty) {
-        result = ComposeNodeHolder(key, block, true)
-        composer.updateRememberedValue(result)
+    val result = if (rememberedValue === ComposerConstants.Empty) {
+        ComposeNodeHolder(key, block, true).also { composer.updateRememberedValue(it) }
     } else {
-        result = rememberedValue as ComposeNodeHolder
-        if (result.block != block) {
-            val hadBlock = result.block != null
-            result.block = block
-            // If the old block was null, or the holder is not tracked, the holder takes the new
-            // block without invalidating anything.
-            if (hadBlock && result.tracked) {
-                result.scope?.let { scope ->
-                    scope.recomposeScope?.invalidate(scope, null)
-                    result.scope = null
-                }
-                result.scopes?.let { scopes ->
-                    for (index in 0 until scopes.size) {
-                        val scope = scopes[index]
-                        scope.recomposeScope?.invalidate(scope, null)
-                    }
-                    // The list is cleared after invalidation so that a later swap does not
-                    // invalidate the same scopes again.
-                    scopes.clear()
-                }
-            }
-        }
+        (rememberedValue as ComposeNodeHolder).also { replaceBlock(it, block) }
     }
     composer.endGroup(false)
     return result
+}
+
+/** Gives [holder] the [block] if it differs, and invalidates the recorded scopes if needed. */
+private fun replaceBlock(holder: ComposeNodeHolder, block: Lambda<*>) {
+    if (holder.block == block) return
+    val hadBlock = holder.block != null
+    holder.block = block
+    // If the old block was null, or the holder is not tracked, the holder takes the new block
+    // without invalidating anything.
+    if (!hadBlock || !holder.tracked) return
+    holder.scope?.let { scope ->
+        scope.recomposeScope?.invalidate(scope, null)
+        holder.scope = null
+    }
+    holder.scopes?.let { scopes ->
+        for (index in 0 until scopes.size) {
+            val scope = scopes[index]
+            scope.recomposeScope?.invalidate(scope, null)
+        }
+        // The list is cleared after invalidation so that a later swap does not invalidate the
+        // same scopes again.
+        scopes.clear()
+    }
 }
 
 @PublishedApi
